When dragging text bitmaps goes wrong there is nothing to go on. A touch that hits no bitmap, a drag that ends somewhere unexpected, or a clear that resets the id count all happen silently. When the canvas asks to replace a bitmap under an id this view does not hold, it fails with a bare null pointer error. That error does not say which id was asked for or which ids exist. The view's work should be traceable in the log: additions, replacements, clears, hits, misses and drops. The failed replacement in particular should explain itself, because the ids are meant to stay equal to the canvas's text indexes.

The view keeps its bitmaps in a `LinkedHashMap` keyed by ids from a running count, `nextId`. The class comment says a clear resets that count together with the canvas's text indexes, so the two stay equal. That equality is an assumption the view cannot check, and nothing records when it holds or breaks. `addBitmap`, `updateBitmap` and `clearBitmaps` change the map without a trace. `onTouchEvent` picks the topmost hit on `ACTION_DOWN` and only moves `activeId` when something was hit, also without a trace. When a user says "I tapped the text and the wrong one got edited", the log offers nothing.

The sharpest gap is in `updateBitmap`. It calls `items.get(id)` and reads `old.x` at once. If the id is unknown, the result is a `NullPointerException` with no message. That is exactly the case where ids and canvas indexes have fallen out of step, and it is the case most in need of context. I want the failure to name the missing id, the ids the map does hold, and the current `nextId`. A glance then shows whether a clear or an add was missed.

I keep the exception type. Callers today get a `NullPointerException` from this call with an unknown id. They will still get one, now with the message "No bitmap under id" followed by the id. A `Log.e` line is written first with the fuller picture. I considered letting the call return quietly after logging instead. That would turn a loud failure into a silent no-op and hide the very mismatch I want to surface, so it is not an option. The canvas probably passes `indexBitmapIdMap.get(currentIndex)`, an `Integer`. If that lookup itself yields null, the unboxing fails before this method runs, and that case stays outside what the view can report.

Take an example. The map holds ids 0 and 1, `nextId` is 2, and `updateBitmap(item, 2)` is called. Today the call throws at `old.x` with no message. Afterwards, the log carries "updateBitmap: no bitmap under id 2, known ids [0, 1], next id 2". The thrown exception reads "No bitmap under id 2". A successful update logs the id and the position it was kept at, since that position is taken from the old item.

For the map's other changes, `addBitmap` logs the id it hands out and the new size. It logs before the post-increment, so the logged id is the one returned. `clearBitmaps` logs how many bitmaps it drops and what `nextId` was, before the reset. Together these three lines let anyone rebuild the id history from the log and compare it with the canvas's indexes.

For touches, I log on `ACTION_DOWN` whether a bitmap was taken, and which one, or that none was hit. In the miss case the log also shows that `activeId` stays what it was. That matters because the canvas reads `getActiveBitmapIndex` to choose the text it edits. A tap at (10.0, 20.0) on empty space, with `activeId` at 1, logs "touch down at (10.0, 20.0) hit no bitmap, active id stays 1". I also add an `ACTION_UP` case that logs where the dragged bitmap came to rest. It only reads from the map and then breaks, so `lastX` and `lastY` are still set after the switch as before. I deliberately leave `ACTION_MOVE` unlogged, because it fires many times per drag and would drown everything else.

Logging goes through `android.util.Log` with a single tag constant named after the class. That needs one new import, and no behaviour depends on it. All messages use `Log.d` except the failed replacement, which uses `Log.e`, so release filtering can drop the chatter and keep the error.

A test should check three things. `updateBitmap` with an unknown id still throws `NullPointerException`, now carrying the id in its message. An `ACTION_UP` with no dragged bitmap, where `draggedId` is -1, logs nothing and does not fail. The ids returned by `addBitmap` are unchanged: 0, 1, 2, then 0 again after `clearBitmaps`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
  */
 public class DraggableImageView extends ImageView {
     final LinkedHashMap<Integer, BitmapItem> items = new LinkedHashMap<Integer, BitmapItem>();
+    private static final String TAG = "DraggableImageView";
+
     private int nextId = 0;
     private int activeId = -1;
     private int draggedId = -1;
@@ -30,18 +33,27 @@
     /** Adds a bitmap at the top left and returns its id. */
     public int addBitmap(BitmapItem item) {
         items.put(nextId, item);
+        Log.d(TAG, "addBitmap: id " + nextId + ", " + items.size() + " bitmap(s) now");
         return nextId++;
     }
 
     /** Puts the bitmap under the id, at the place of the one it replaces. */
     public void updateBitmap(BitmapItem item, int id) {
         BitmapItem old = items.get(id);
+        if (old == null) {
+            // Ids follow the canvas's text indexes; a miss means the two fell out of step.
+            Log.e(TAG, "updateBitmap: no bitmap under id " + id + ", known ids " + items.keySet()
+                    + ", next id " + nextId);
+            throw new NullPointerException("No bitmap under id " + id);
+        }
         item.x = old.x;
         item.y = old.y;
         items.put(id, item);
+        Log.d(TAG, "updateBitmap: id " + id + " kept at (" + item.x + ", " + item.y + ")");
     }
 
     public void clearBitmaps() {
+        Log.d(TAG, "clearBitmaps: dropping " + items.size() + " bitmap(s), next id was " + nextId);
         items.clear();
         nextId = 0;
         activeId = -1;
@@ -76,6 +88,10 @@
                 }
                 if (draggedId >= 0) {
                     activeId = draggedId;
+                    Log.d(TAG, "touch down at (" + x + ", " + y + ") took id " + draggedId);
+                } else {
+                    Log.d(TAG, "touch down at (" + x + ", " + y + ") hit no bitmap, active id stays "
+                            + activeId);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +102,12 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                BitmapItem dropped = items.get(draggedId);
+                if (dropped != null) {
+                    Log.d(TAG, "drop of id " + draggedId + " at (" + dropped.x + ", " + dropped.y + ")");
+                }
+                break;
         }
         lastX = x;
         lastY = y;
